The run script that prints what the app's screens show is harder to follow than it should be. Three waits each handle their awaited value differently: one re-reads a dialog, one fills a nullable variable from inside the condition, and one queries a view again after waiting. Idling the main looper and looking up the positive button are also written out twice, and the first launch is mixed with the tab tour in one long method. Please remove this repetition so that each stage reads plainly. The printed lines, their order and the steps taken must stay the same.

The `run` method is a script: it starts the app from the launch intent, accepts the privacy dialog, moves on to `MainActivity`, visits four tabs and then launches again to look at the splash picture. The sequence is simple, but the code around it is not. Most of the noise comes from waiting for something to become non-null and then getting hold of it, which happens three times and is spelled three ways.

For the dialog, the code waits until `ShadowDialog.getLatestDialog()` is non-null and then calls it again to get the dialog. For the next screen, it declares `next` as a nullable variable, assigns it inside the `waitFor` condition and unwraps it with `next!!`. For the picture, it waits for `picture.drawable` and then reads that property twice more while printing. A reader has to work out whether these differences matter, and only the middle one does. `nextStartedActivity` takes the intent off the shadow's queue, so a second call after the wait would not return the same intent.

That consuming read decides the shape of the helper. I add `awaitValue`, which takes a `read` lambda, stores each result inside the `waitFor` condition and returns the stored result once it is non-null. It never calls `read` again after success, so it is safe for the intent and equally right for the dialog and the drawable. A helper that waits on a condition and leaves the caller to fetch the value would suit the dialog, but it would lose the intent. I put the reason in the comment on `awaitValue`, because it is the one thing somebody could easily break later.

Take a launch where the first two polls of `nextStartedActivity` give null and the third gives the intent for the main screen. Under the present lines `next` is null, null and then that intent, the condition becomes true, and `start(next!!)` receives it. Under the new lines `value` inside `awaitValue` goes through the same three states, and `start` receives the same intent as the return value. For a drawable measuring 300 by 200, the present code prints `splash picture: 300x200` from two fresh reads of `picture.drawable`. The new code prints the same text from the single `Drawable` it waited for, followed by the unchanged text of `jumpBtn`.

The case where nothing ever arrives also needs a look. `waitFor` is defined elsewhere and probably fails by itself when its time is up, in which case nothing changes. If it returned quietly instead, the present code would fail on the cast of a null dialog, on `next!!` or on the null drawable. `awaitValue` would fail on `value!!`, so the run would still stop at the same stage and would not carry on with a missing value. The cast to `MaterialDialog` stays outside the helper, so a dialog of another type is still rejected as it is today.

The second repetition is `shadowOf(android.os.Looper.getMainLooper()).idle()`, which appears in the settling loop after the main screen starts and again after each tab selection. I give it a name, `idleMainLooper`, and import `Looper` so that the qualified name goes away. The settling loop keeps its 20 rounds of 100 milliseconds. It has no single value to wait for, because it gives the main screen time to show whatever dialogs it has, so turning it into an `awaitValue` call would be wrong.

I also move the first launch into `firstLaunch`, which returns the `MainActivity`. The `splash` and `privacy` variables matter only there: `privacy` is needed to leave the already printed dialog out of the shown dialogs, and `splash` is needed to find the started intent. Inside that function the positive button is looked up once as `agree`, and its text is still printed before it is clicked. The later launch stays in `run`, since with `awaitValue` it is only a few lines long.

For the tabs, selecting the item and idling the looper exist only so that `printTab` has something to print, so both steps move into it and the tab id becomes a parameter. It would be tempting to look up the menu item directly by that id. I keep reading `main.navigation.selectedItemId` back, because if the navigation view refused a selection, the printed title would show the tab that is really selected. Using the parameter there would hide such a refusal.

This code prints and asserts nothing, so the check is to run it before and after and compare the output line by line. The order should be the privacy dialog, the tapped button, the main screen and its dialogs, the four tabs from category to home, and finally the second splash screen with its picture size. The skip text is a countdown, so its number may vary between runs regardless of this work. A separate test for `awaitValue` seems unnecessary, because the run fails visibly if it loses the intent.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Intent
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -35,27 +36,14 @@
         println("shop server: " + server.url())
         val context = RuntimeEnvironment.getApplication()
         val launch = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
-        val splash = start(launch)
-        waitFor { ShadowDialog.getLatestDialog() != null }
-        val privacy = ShadowDialog.getLatestDialog() as MaterialDialog
-        show(privacy)
-        println("user taps: " + privacy.getActionButton(WhichButton.POSITIVE).text)
-        privacy.getActionButton(WhichButton.POSITIVE).performClick()
-        var next: Intent? = null
-        waitFor { next = shadowOf(splash).nextStartedActivity; next != null }
-        val main = start(next!!) as MainActivity
-        repeat(20) { Thread.sleep(100); shadowOf(android.os.Looper.getMainLooper()).idle() }
-        (ShadowDialog.getShownDialogs() - privacy).forEach { show(it) }
+        val main = firstLaunch(launch)
         for (tab in listOf(R.id.navigation_category, R.id.navigation_cart, R.id.navigation_service, R.id.navigation_home)) {
-            main.navigation.selectedItemId = tab
-            shadowOf(android.os.Looper.getMainLooper()).idle()
-            printTab(main)
+            printTab(main, tab)
         }
         // A later launch: the server's splash picture with the skip countdown.
         val later = start(launch)
-        val picture = later.findViewById<ImageView>(R.id.imageView)
-        waitFor { picture.drawable != null }
-        println("splash picture: " + picture.drawable.intrinsicWidth + "x" + picture.drawable.intrinsicHeight
+        val picture = awaitValue { later.findViewById<ImageView>(R.id.imageView).drawable }
+        println("splash picture: " + picture.intrinsicWidth + "x" + picture.intrinsicHeight
             + ", " + later.findViewById<TextView>(R.id.jumpBtn).text)
         server.stop()
     }
@@ -66,11 +54,27 @@
         return activity
     }
 
+    /** The first launch: the privacy dialog, accepted, then the main screen and the dialogs it opens. */
+    private fun firstLaunch(launch: Intent): MainActivity {
+        val splash = start(launch)
+        val privacy = awaitValue { ShadowDialog.getLatestDialog() } as MaterialDialog
+        show(privacy)
+        val agree = privacy.getActionButton(WhichButton.POSITIVE)
+        println("user taps: " + agree.text)
+        agree.performClick()
+        val main = start(awaitValue { shadowOf(splash).nextStartedActivity }) as MainActivity
+        repeat(20) { Thread.sleep(100); idleMainLooper() }
+        (ShadowDialog.getShownDialogs() - privacy).forEach { show(it) }
+        return main
+    }
+
     private fun show(dialog: Dialog) {
         println("dialog: " + texts(dialog.window!!.decorView).joinToString(" | "))
     }
 
-    private fun printTab(main: MainActivity) {
+    private fun printTab(main: MainActivity, tab: Int) {
+        main.navigation.selectedItemId = tab
+        idleMainLooper()
         val item = main.navigation.menu.findItem(main.navigation.selectedItemId)
         val page = main.supportFragmentManager.fragments.first { it.isVisible }.requireView().findViewById<X5WebView>(R.id.webView)
         println("tab: " + item.title + ", page: " + shadowOf(page.view as android.webkit.WebView).lastLoadedUrl)
@@ -82,4 +86,15 @@
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /** Waits until [read] gives a value and returns that very value: a read may consume it, as nextStartedActivity does. */
+    private fun <T : Any> awaitValue(read: () -> T?): T {
+        var value: T? = null
+        waitFor { value = read(); value != null }
+        return value!!
+    }
+
+    private fun idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 }
